The challenges screen always lists every group: the app's own challenges, the station's, and one row per partner challenge, even when the skier already owns all of a group's badges. Once most groups are at 100 %, the few that still need work are lost among finished ones. The screen should be able to hide the completed groups on request and show them again later. Nothing should change while hiding is off. The partner logo and subtitle, the progress bar, and the ids and view types each row reports must stay correct whichever rows are left.

Today the adapter's whole idea of a row is a position number. Every method works it out from that number on its own. getCount adds NB_ROOT_CHALLENGE to the partner challenge count. getItem and getItemId switch on 0 and 1 and otherwise subtract NB_ROOT_CHALLENGE. getItemViewType compares the position with 0 and 1. getView branches on position == 0 and position == 1, and getPourcentSkieurBadges switches on the same positions. That only works because the layout never varies: two fixed rows, then every partner challenge in list order.

The wanted behaviour breaks that assumption. Once completed groups can be left out, position 0 may no longer be the app's own row, and position 4 may no longer be partner challenge index 2. Adding a skip check to each of the six methods would copy the filtering rule into every one of them. It would also mean walking the challenges on every call to find which challenge a position stands for. So I am rewriting the position handling around one row list. Each entry says what a displayed row is, the list is built in one place, and every method reads from it.

For the entries I use plain Integer values instead of a small row class. A partner row stores its index in the partner challenge list, which is never negative. The two fixed rows get two negative markers, ROW_SKIPLUS = -2 and ROW_STATION = -1. I declare them as private final int fields initialised with literals, like NB_ROOT_CHALLENGE. That makes them constant variables, so getPourcentSkieurBadges can keep its switch and use them as case labels. A test "row < 0" then separates the fixed rows from partner rows in getItem and getItemId. I keep NB_ROOT_CHALLENGE and its comment as they are. With hiding off there are still exactly two fixed rows in front of the partner challenges.

The list, mRows, is filled by rebuildRows. It offers ROW_SKIPLUS, then ROW_STATION, then each index from 0 up to getNbChallenges() of the partner challenges, to addRowIfShown. That method appends the entry unless hiding is on and the row's percentage is at least 100. "Completed" uses exactly the number the bar shows: getPourcentSkieurBadges, now taking a row value instead of a position. A group hides only when its bar would read 100 %. A fraction of 0.999 truncates to 99 and stays listed, and a fraction of exactly 1.0 gives 100 and is hidden. Using the same truncated value for the filter and the bar means the user never sees a hidden row that showed less than 100 %, or a shown row stuck at 100 %.

Rebuilding has to happen whenever the data can change. The constructor calls rebuildRows after the three fields are set. The field initialiser for mRows runs before the constructor body, so the list exists by then. I also override notifyDataSetChanged to rebuild before calling super. Before, getCount read the partner count live on every call. Now it returns mRows.size(), so a caller that refreshes the challenges or the owned badges and then notifies the adapter, as a ListView requires anyway, gets a fresh list. The new public setHideCompleted only stores the flag when it actually changes and then calls notifyDataSetChanged, which rebuilds the list and redraws. isHideCompleted reads the flag back. The flag starts at false.

With hiding off, the output must be the same as today for every position. The list is then [-2, -1, 0, 1, ..., n-1], so mRows.size() equals getNbChallenges() + NB_ROOT_CHALLENGE. Take three partner challenges: the list is [-2, -1, 0, 1, 2] and getCount returns 5, as the old comment promised. Position 4 holds 2, so getItem returns partner challenge 2 and getItemId returns its id. Position 0 holds ROW_SKIPLUS, so getItem returns null, getItemId returns -1 and getItemViewType returns 1. Position 1 gives type 0, and the partner rows give type 2. The activity only builds the adapter with its own instance and hands it to its list, so it keeps getting the same rows.

With hiding on, take the same three partner challenges, with the app's own group and partner challenge 0 both at 100 %. The list becomes [-1, 1, 2] and getCount returns 3. Position 0 is now the station row. It draws logo_station, reports type 0 and item id -1, and its bar comes from getBaseMetierChallengesStation. Position 2 holds 2 and draws partner challenge 2 with that partner's logo and name. Under the old lines there was no way to get this list at all. The count would still be 5, and position 0 would always be the app's own row.

The view types are what make the recycling safe, so getItemViewType now derives the type from the row kind instead of the position. The fixed rows never set the logo's visibility. They rely on never getting a recycled partner row whose logo was made INVISIBLE. Once the station row can sit at position 0, a position-based type would give it type 1 and could hand it a view left by the app's own row. That view is harmless, but a mapping that only holds by accident is not what I want. Keying the type on ROW_SKIPLUS, ROW_STATION or a partner index keeps each kind recycled only among its own kind, whatever position it lands on. The numbers stay 1, 0 and 2, so getViewTypeCount and its comment remain right.

In getView the first two branches now compare the row value with ROW_SKIPLUS and ROW_STATION. The partner branch keeps calling getItem(position). That now resolves through mRows, so the logo, the partner lookup by getIdPartenaire and the subtitle follow the real challenge. The percentage line passes mRows.get(position) to getPourcentSkieurBadges. Its partner case now calls a small helper, getChallengePartenaire, instead of getItem. rebuildRows has to compute percentages for indices before any position exists, so it cannot go through getItem. getItem and getItemId share the same helper, so one expression reaches a partner challenge by index.

Several comments describe the position arithmetic and would become false. The file header says a partner row's challenge is found by subtracting the fixed rows from the position. The getCount comment promises five rows for three partner challenges without condition. The getItem comment maps position 4 to index 2. The getItemViewType comment ties types to positions 0 and 1. Each one gets reworded to describe the row list, saying where the old example still holds with hiding off. Two comments stay true as they are: the one about the percentage being computed and logged on every bind, and the one about truncation to a whole percent.

There are a few edge cases. If every group is complete and hiding is on, the list is empty and getCount returns 0. The ListView shows nothing, which is what was asked. Turning hiding back on when it is already on does not rebuild. An out-of-range position still throws from a list get, as the partner list get did before. Callers that take position 0 or 1 to mean the fixed rows stay right while hiding is off. Once hiding is on, they should tell the rows apart by getItemViewType or by a null getItem. Nothing in the program depends on that yet, because nothing turns hiding on.

Filtering costs one percentage computation per group on each rebuild. That happens only on a data change or a toggle, not on every scroll, so binding stays as it was. A rebuild with hiding off would otherwise call the percentage code for each row, only to ignore the result. I skip that by short-circuiting on !mHideCompleted before the call.

A test should pin down several things. With hiding off, the count, item, id and type for every position must match the old arithmetic for zero, one and three partner challenges. With hiding on, groups at exactly 100 % disappear and groups at 99 % stay, the remaining rows keep their order, and the types follow the row kind. Finally, setHideCompleted(false) must bring back the full list after the flag has been on.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge groups with progress: two fixed rows for the app's own challenges and the
- * station's, followed by one row per partner challenge. A partner row's challenge is found by
- * subtracting the two fixed rows from the position. Its logo and subtitle come from the partner
+ * station's, followed by one row per partner challenge. The rows are kept in a list rebuilt on
+ * every data change, each entry naming a fixed row or a partner challenge index, so that groups
+ * the skier has completed can be hidden on request. A partner row's logo and subtitle come from the partner
  * list held by the application. Each row's bar shows the share of a group's badges the skier owns,
  * taken from the application's owned-badge set.
  */
@@ -27,6 +28,9 @@
 import com.zenberel.skiplus.library.my.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyChallengesAdapter extends BaseAdapter {
 	
 	private final String IP_BACKOFFICE_SKIPLUS = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS.substring(0, BaseCommonConfig.IP_BACKOFFICE_SKIPLUS.length()-1);	
@@ -34,54 +38,77 @@
 	 * The number of fixed rows placed before the partner challenges.
 	 */
 	private final int NB_ROOT_CHALLENGE = 2;
+	/**
+	 * Row list value of the fixed row for the app's own challenges.
+	 */
+	private final int ROW_SKIPLUS = -2;
+	/**
+	 * Row list value of the fixed row for the station's challenges. Partner rows hold their
+	 * challenge index, which is never negative.
+	 */
+	private final int ROW_STATION = -1;
 
 	private MyskiActivityChallenges mAdapterContext;
 	private BaseMetierChallenges baseMetierChallenges;
 	private BaseMetierBadges baseMetierSkieurBadges;
+	/**
+	 * One entry per displayed row, in display order.
+	 */
+	private final List<Integer> mRows = new ArrayList<Integer>();
+	private boolean mHideCompleted = false;
 
 	public MyChallengesAdapter(MyskiActivityChallenges context) {
 		mAdapterContext = context;
 		baseMetierChallenges = context.getBaseMetierChallenges();
 		baseMetierSkieurBadges = ((BaseApplication) context.getApplicationContext()).myskiBadgesDataOwned;
+		rebuildRows();
+	}
+
+	/**
+	 * Hides, or shows again, every group whose progress has reached 100 %.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (mHideCompleted != hideCompleted) {
+			mHideCompleted = hideCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, three partner challenges make five rows.
-		return baseMetierChallenges.getBaseMetierChallengesPartenaires().getNbChallenges() + NB_ROOT_CHALLENGE;
+		// Without hiding, three partner challenges make five rows; hiding drops every completed group.
+		return mRows.size();
 	}
 
 	@Override
 	public BaseMetierChallenge getItem(int position) {
-		BaseMetierChallenge baseMetierChallenge = null;
-		// The fixed rows have no challenge object and return null. Position 4 maps to partner
-		// challenge index 2.
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			break;
-		default :
-			baseMetierChallenge = baseMetierChallenges.getBaseMetierChallengesPartenaires().getChallenges().get(position - NB_ROOT_CHALLENGE);
-			break;
-		}
-		return baseMetierChallenge;
+		// The fixed rows have no challenge object and return null. Without hiding, position 4
+		// maps to partner challenge index 2.
+		int row = mRows.get(position);
+		if (row < 0) {
+			return null;
+		}
+		return getChallengePartenaire(row);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The fixed rows report -1; partner rows report their challenge id.
-		long itemId = -1;
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			break;
-		default :
-			itemId = baseMetierChallenges.getBaseMetierChallengesPartenaires().getChallenges().get(position - NB_ROOT_CHALLENGE).getId();
-			break;
-		}
-		return itemId;
+		int row = mRows.get(position);
+		if (row < 0) {
+			return -1;
+		}
+		return getChallengePartenaire(row).getId();
 	}
 
 	@Override
@@ -93,11 +120,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 1, position 1 is type 0, and every other row is type 2.
+		// The type follows the row kind, not the position: the app's own row is type 1, the
+		// station's row is type 0, and every partner row is type 2.
+		int row = mRows.get(position);
 		int itemViewType = 2;
-		if (position == 0) {
+		if (row == ROW_SKIPLUS) {
 			itemViewType = 1;
-		} else if (position == 1) {
+		} else if (row == ROW_STATION) {
 			itemViewType = 0;
 		}
 		return itemViewType;
@@ -119,13 +148,14 @@
 		
 		BaseApplication application = (BaseApplication) mAdapterContext.getApplicationContext();
 		
-		if (position == 0) {
+		int row = mRows.get(position);
+		if (row == ROW_SKIPLUS) {
 			// The fixed rows never set the logo's visibility. The separate view types keep a
 			// partner row with a hidden logo from being reused here.
 			imageLogo.setImageResource(R.drawable.logo);
 			textTitle.setText(R.string.myski_challenges_list_title1);
 			textSubTitle.setText(R.string.myski_challenges_list_subTitle);
-		} else if (position == 1) {
+		} else if (row == ROW_STATION) {
 			imageLogo.setImageResource(R.drawable.logo_station);
 			textTitle.setText(R.string.myski_challenges_list_title1);
 			textSubTitle.setText(R.string.myski_challenges_list_station);
@@ -145,7 +175,7 @@
 		}
 		
 		// The percentage is computed for each row every time it is bound, and it is also logged.
-		int pourcent = getPourcentSkieurBadges(position);
+		int pourcent = getPourcentSkieurBadges(row);
 		Log.d("PERCENT", pourcent + "");
 		progressBar.setProgress(pourcent);
 		progressBarText.setText(pourcent + " %");
@@ -153,24 +183,51 @@
 		return v;
 	}
 
-	private int getPourcentSkieurBadges(int position) {
+	private int getPourcentSkieurBadges(int row) {
 		int result = 0;
 		
-		switch (position) {
-		case 0:
+		switch (row) {
+		case ROW_SKIPLUS:
 			// The group's fraction is truncated to a whole percent: 0.756 gives 75.
 			result = (int) (baseMetierChallenges.getBaseMetierChallengesSkiPlus().getPourcentChallenges(baseMetierSkieurBadges) * 100);
 			break;
-		case 1:
+		case ROW_STATION:
 			result = (int) (baseMetierChallenges.getBaseMetierChallengesStation().getPourcentChallenges(baseMetierSkieurBadges) * 100);
 			break;
 		default :
 			// Partner rows use the second value of the pair their challenge returns.
-			result = (int) (getItem(position).getPourcentChallenge(baseMetierSkieurBadges).second * 100);
+			result = (int) (getChallengePartenaire(row).getPourcentChallenge(baseMetierSkieurBadges).second * 100);
 			break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the partner challenge at the given index of the partner list.
+	 */
+	private BaseMetierChallenge getChallengePartenaire(int index) {
+		return baseMetierChallenges.getBaseMetierChallengesPartenaires().getChallenges().get(index);
+	}
+
+	/**
+	 * Fills the row list: the two fixed rows, then one row per partner challenge, leaving out
+	 * the groups already at 100 % when completed groups are hidden.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		addRowIfShown(ROW_SKIPLUS);
+		addRowIfShown(ROW_STATION);
+		int nbPartenaires = baseMetierChallenges.getBaseMetierChallengesPartenaires().getNbChallenges();
+		for (int index = 0; index < nbPartenaires; index++) {
+			addRowIfShown(index);
+		}
+	}
+
+	private void addRowIfShown(int row) {
+		if (!mHideCompleted || getPourcentSkieurBadges(row) < 100) {
+			mRows.add(row);
+		}
 	}
 	
 }
